Constructor bodies in sandboxed scripts never reach the timeout hook. Methods, closures and loop bodies all start with one, but constructors are skipped. So a class whose constructors recurse into one another, without a loop, is never stopped by the script time limit.

Constructors should begin with the timeout check like every other body. A leading this(...) or super(...) call must stay first, so compiled classes still verify.

Today `visitConstructorOrMethod` guards a body only when `!isConstructor && node.getCode() != null`. The comment gives the reason: a constructor must start with its special call. `guard` always puts the timeout statement at index 0, so a body like `this(0); x = 1` would lose its leading special call and be rejected. Skipping constructors entirely avoids that, but it drops the check for the whole body, not only for its first statement. A constructor such as `Node(int n) { if (n > 0) { new Node(n - 1); new Node(n - 1) } }` has no loop, so no guarded loop block is ever entered. It is not a method or closure either, so its own code never calls timeout(). Constructor calls are wrapped in the constructed and check hooks, but I do not want to rely on those for the time limit. They probably serve type checking, not the clock.

The fix I want is to insert the timeout statement after the special call when one opens the body, and at the very start otherwise. A special call is an `ExpressionStatement` whose expression is a `ConstructorCallExpression` with `isSpecialCall()`. The transformer never rewrites those, because the constructor branch of `transform` excludes special calls, so they are still in that form when the method visit finishes. I considered extending `guard` with a flag. But `guard` is shared by loops and closures, where a special call cannot appear. A small constructor-only helper keeps `guard` simple and keeps the rule in one place. The helper normalises a non-block body into a `BlockStatement` the same way `guard` does, then inserts at index 1 or 0.

Edge cases follow from the insertion point. A constructor with no explicit special call gets the timeout first. The later verification step then adds its implicit `super()` ahead of it, so the special call is still first. An empty constructor body becomes just the timeout call. A body that is nothing but `super(a)` becomes `super(a)` followed by timeout(). Bodies that start with `this(...)` behave the same as `super(...)`. Abstract methods still have null code, so the null check moves up front and applies to both kinds.

For the example above, the present code compiles `Node(int)` with no timeout statement in its body. With the change, its statements become timeout() followed by the `if`. For `Node() { this(0); x = 1 }`, the present body is left as `this(0); x = 1`. The new body is `this(0); timeout(); x = 1`. A test should compile a script class with both constructor shapes and check that construction works. It should also check that a constructor with an explicit `super(...)` or `this(...)` still compiles. With a short time limit, mutually recursive constructors without loops should be stopped by the timeout.

The file header lists where the timeout hook is placed, so it has to name constructor bodies too. The comment inside `visitConstructorOrMethod` becomes false as written and needs to describe the new placement instead.

@@ -1,7 +1,8 @@
 /*
  * Makes compiled scripts call the GroovySandbox hooks named by the CALL_* constants: on the
  * receiver of each call, property read, spread call or spread read, around each construction and
- * method pointer, and at the start of each loop, method and closure body. Runs at canonicalization,
+ * method pointer, at the start of each loop, method and closure body, and at the start of each
+ * constructor body right after its this(...) or super(...) call, if any. Runs at canonicalization,
  * after the type, import and class checks.
  */
 package com.drarotix.script;
@@ -119,10 +120,24 @@
     @Override
     protected void visitConstructorOrMethod(MethodNode node, boolean isConstructor) {
       super.visitConstructorOrMethod(node, isConstructor);
-      // A constructor must start with its special call; abstract methods have no code.
-      if (!isConstructor && node.getCode() != null) {
-        node.setCode(guard(node.getCode()));
-      }
+      // Abstract methods have no code.
+      if (node.getCode() == null) return;
+      node.setCode(isConstructor ? guardConstructor(node.getCode()) : guard(node.getCode()));
+    }
+
+    /** The body, with a timeout() call after its leading special call, which must stay first. */
+    private static Statement guardConstructor(Statement body) {
+      final BlockStatement block =
+          body instanceof BlockStatement existing
+              ? existing
+              : new BlockStatement(new Statement[] {body}, new VariableScope());
+      final boolean special =
+          !block.getStatements().isEmpty()
+              && block.getStatements().get(0) instanceof ExpressionStatement first
+              && first.getExpression() instanceof ConstructorCallExpression call
+              && call.isSpecialCall();
+      block.getStatements().add(special ? 1 : 0, new ExpressionStatement(hook(CALL_TIMEOUT)));
+      return block;
     }
 
     @Override
